Coupon events cannot be attributed to the place the user came from. "Offer Viewed" reports a referrer, but "Coupon Applied", "Coupon Removed" and "coupon_code_clicked" give the caller no way to supply one, so an offer view cannot be matched by referrer with what the user then does with the coupon.

Let callers optionally supply a referrer for these three coupon events, reported in the same custom dimension that "Offer Viewed" uses. Existing Kotlin and Java calls must keep working, and calls without a referrer must send exactly what they send today.

The log method for "Offer Viewed" builds its custom dimensions and then writes the referrer into cd57 before it sends the event. The three coupon methods build their dimensions with the same buildCustomDimensions call, but they pass the map to sendEvent untouched. None of them has a parameter for a referrer, so a caller that knows where the user came from has to drop that information. A report can therefore split offer views by referrer, but it cannot reliably split the coupon actions that follow by the same value.

Take logCouponApplied with a coupon whose couponCode is "SAVE10" and the category "Checkout". Today the tracker gets "Checkout", "Coupon Applied", "SAVE10" and the map as buildCustomDimensions made it. If the user arrived from "home_banner", nothing in the call can say so. With the new parameter, passing "home_banner" as the third argument sends the same category, action and label, and cd57 in the map holds "home_banner". If the third argument is omitted, the map goes out just as it does now.

The case that needs care is a missing referrer. The offer-view method assigns cd57 unconditionally, so a null referrer overwrites whatever buildCustomDimensions put there. Copying that assignment into the coupon methods would be wrong, because every existing call would then start sending null in cd57 and could lose a value that is sent today. For coupon events, null has to mean "not supplied", and cd57 is only written when the referrer is non-null. I leave the null behaviour of "Offer Viewed" alone, since changing it would alter an event that this work is not about.

The three methods need the same conditional write, so I put it in one private helper, buildCouponDimensions, which builds the map and adds the referrer if there is one. Repeating the check in each method would work too, but then one of them could easily drift to the unconditional form. The helper leaves its return type to inference, so it hands on exactly the type that buildCustomDimensions returns, and the sendEvent calls receive the same kind of map as before. It is called inside the execute block, so the dimensions are still built on the background executor and the caller's thread does no extra work.

The offer-view method cannot use this helper because of its different null handling. What the two paths must share is the dimension key. I move "cd57" into a private constant, REFERRER_DIMENSION, and use it in both places, so that the coupon events and the offer view cannot end up reporting the referrer under different keys. The value of the key does not change.

The new parameter comes last and defaults to null, which keeps existing Kotlin calls compiling. A Kotlin default alone does not help Java callers, who would have to pass the extra argument. There are probably Java callers somewhere in the program, so each of the three methods gets @JvmOverloads, which also generates the signature without the referrer. That covers already compiled code that links against the old signatures as well.

I considered setting the referrer once on the logger and letting all later events pick it up. That would save callers an argument, but it would add mutable state that is read from background work, and a stale referrer could end up on an unrelated coupon. A parameter captured by each call avoids both problems and matches how the offer view already receives its referrer. An empty string is forwarded as it is, because the offer view does not filter it either.

A test should pin down two cases for each coupon method, with a map from buildCustomDimensions that already holds a cd57 value. With a referrer, cd57 carries the supplied value and the other entries are intact. Without one, the original cd57 value survives. A further check should confirm that "Offer Viewed" with a null referrer still stores null under cd57, because that difference is deliberate and easy to remove by accident.

@@ -26,14 +26,19 @@
             var maps = buildCustomDimensions(getEnvironmentInfoProvider()?.getAnalyticsData(getAnalyticsKey()))
             // Written after the map is built, so it replaces any cd57 value that
             // buildCustomDimensions produced. A null referrer is stored as null.
-            maps["cd57"] = referrer
+            maps[REFERRER_DIMENSION] = referrer
             getTracker().sendEvent(getScreenName(), "Offer Viewed", null, maps)
         }
     }
 
-    fun logCouponApplied(coupon: Coupon, category:String) {
+    /**
+     * Logs that [coupon] was applied. A non-null [referrer] is sent in the same dimension as the
+     * referrer of the "Offer Viewed" event.
+     */
+    @JvmOverloads
+    fun logCouponApplied(coupon: Coupon, category:String, referrer:String? = null) {
         BackgroundExecutor.getInstance().execute {
-            val maps = buildCustomDimensions(getEnvironmentInfoProvider()?.getAnalyticsData(getAnalyticsKey()))
+            val maps = buildCouponDimensions(referrer)
             // The caller chooses the category here, unlike the click events, which use
             // getEventCategory().
             getTracker().sendEvent(category,
@@ -43,9 +48,13 @@
         }
     }
 
-    fun logCouponRemoved(coupon: Coupon, category:String) {
+    /**
+     * Logs that [coupon] was removed. [referrer] is handled as in [logCouponApplied].
+     */
+    @JvmOverloads
+    fun logCouponRemoved(coupon: Coupon, category:String, referrer:String? = null) {
         BackgroundExecutor.getInstance().execute {
-            val maps = buildCustomDimensions(getEnvironmentInfoProvider()?.getAnalyticsData(getAnalyticsKey()))
+            val maps = buildCouponDimensions(referrer)
             getTracker().sendEvent(category,
                 "Coupon Removed",
                 coupon.couponCode,
@@ -53,9 +62,13 @@
         }
     }
 
-    fun logCouponCodeClicked(couponCode:String?) {
+    /**
+     * Logs a click on [couponCode]. [referrer] is handled as in [logCouponApplied].
+     */
+    @JvmOverloads
+    fun logCouponCodeClicked(couponCode:String?, referrer:String? = null) {
         BackgroundExecutor.getInstance().execute {
-            val maps = buildCustomDimensions(getEnvironmentInfoProvider()?.getAnalyticsData(getAnalyticsKey()))
+            val maps = buildCouponDimensions(referrer)
             getTracker().sendEvent(getEventCategory(),
                 "coupon_code_clicked",
                 couponCode,
@@ -70,4 +83,20 @@
     override fun initEnvironmentInfoProvider(environmentInfoProvider: HotelProvider) {
         setEnvironmentInfoProvider(environmentInfoProvider)
     }
+
+    /**
+     * Builds the custom dimensions of a coupon event. Unlike the "Offer Viewed" event, a null
+     * [referrer] means that none was supplied, so any value from buildCustomDimensions is kept.
+     */
+    private fun buildCouponDimensions(referrer:String?) =
+        buildCustomDimensions(getEnvironmentInfoProvider()?.getAnalyticsData(getAnalyticsKey())).also { maps ->
+            if (referrer != null) {
+                maps[REFERRER_DIMENSION] = referrer
+            }
+        }
+
+    private companion object {
+        // Custom dimension that carries the referrer, shared by the offer and coupon events.
+        const val REFERRER_DIMENSION = "cd57"
+    }
 }
